Calling init a second time on the same GETPERSONLIST object registers the procedure's parameters again, so the call no longer matches the procedure, or Spring rejects the registration outright. Repeating init, for example to switch data source, should leave one correct set of parameters.

Today init sets the data source, sets the procedure name and then calls declareParameters unconditionally. That is right for a fresh object built with the no-argument constructor, but nothing accounts for an object whose parameters are already registered. Spring's declareParameter appends to a list and does not replace an entry with the same name, so each further init adds the whole set again. If the procedure has already been compiled, which Spring does no later than the first execution, the same call instead throws InvalidDataAccessApiUsageException. By then setDataSource has already taken effect, so the object is left half reconfigured.

Registering only when Spring's own list of declared parameters is empty fits best. getDeclaredParameters comes with Spring's RdbmsOperation, which the base class almost certainly inherits, given setSql and setDataSource. I prefer it to a boolean field, because a field would only know about registrations made through init, whereas the list also reflects any made during construction. Returning early from init when parameters exist would be wrong, since a caller passing a different data source would be silently ignored. Clearing the list is no better: a compiled procedure would still refuse the new registrations.

Take two init calls before any execution, the second with another data source. The set has ten parameters, so under the present lines the list holds twenty after the second call, and the call string has twenty placeholders for a procedure that takes ten. With the check the list stays at ten and the second data source is in place. If an execution happens between the two calls, the present lines throw on the second init, while the new ones complete and later executions use the new data source.

A first init on an object with no registered parameters behaves as before. The check assumes that the base class registers no parameters of its own, which is probably so because binding is positional, but it should be confirmed. The class comment says init registers the parameters, so it has to state the condition. A test should call init twice, before and after compile(), and assert that ten parameters are declared, that nothing is thrown and that getJdbcTemplate().getDataSource() returns the second data source.

@@ -4,7 +4,9 @@
  * in-out parameter. getInputParams sends the caller's value, and execute reads back the value the
  * procedure returns, so that result can be passed into a later call. declareParameters fixes the
  * names both methods use as keys. With the no-argument constructor, init sets the data source and
- * procedure name and registers the parameters.
+ * procedure name and registers the parameters if none are registered yet. It may be called again,
+ * for example to switch to another data source, and then keeps the registered parameters as they
+ * are.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
 
@@ -42,7 +44,14 @@
     {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
-        declareParameters();
+        // declareParameters appends its ten parameters to the list that Spring binds by position,
+        // and Spring refuses additions once the procedure is compiled. A repeated init therefore
+        // keeps the parameters already registered and only renews the data source and the
+        // procedure name.
+        if (getDeclaredParameters().isEmpty())
+        {
+            declareParameters();
+        }
     }
 
     @Override
